The pending-work view groups unsent custom entities by spec: getDirtySpecs returns each spec with its dirty count. The two lists the uploader actually sends cannot be narrowed the same way. The list of never-uploaded creations and the list of dirty updates both cover every spec at once. Anyone who wants to push or inspect one spec's pending entities has to load everything and filter it by hand.

Both lists should accept an optional spec, so they return only that spec's entities. Existing calls with just the time argument must behave exactly as they do today.

The DAO has two methods that feed an upload. getUnsyncedEntities collects rows whose remote_id is null and whose local_creation_time is at or before the given time. getDirtyModifiedEntities collects rows that already have a remote_id, are flagged dirty = 'true' and whose local_modification_time is at or before the given time. Both take only that time string. Their selection has exactly one placeholder, bound to String.valueOf of the time. Both sort by local_creation_time and return null when nothing matches.

Elsewhere the class already thinks in terms of specs. countDirtyBySpec counts dirty rows for a single custom_entity_spec_id. getDirtySpecs returns one CustomEntitySpec per spec that has dirty rows, with its count filled in. The pending tasks screen builds its list from getDirtySpecs, so the user sees per-spec totals. If that screen offers to act on one spec, though, nothing in the DAO gives it that spec's entities. The only route is fetching the whole unsynced or dirty list and discarding the other specs in memory. That is the gap: the counts are per spec, but the lists behind them are not.

I want a second form of each list method that takes a Long specId. The existing one-argument methods stay, with the same names and signatures, and simply delegate with a null spec. A null spec means no filter, so each old call produces the same SQL text and the same argument array as today. I prefer this to changing the existing signatures. Callers of the time-only form keep compiling untouched, and the null-means-all rule is obvious at the call site.

For the filter itself I bind the spec id as a parameter instead of concatenating it into the string. Many methods here concatenate numbers, for example countDirtyBySpec's "custom_entity_spec_id = " + specId. But these two queries already use selection arguments for the time. Mixing a literal into a parameterized selection would be the odd one out. getIdsByRemoteIds and the other IN-list methods already bind numeric ids as strings, so binding String.valueOf(specId) matches the file. SQLite applies the column's numeric affinity when comparing custom_entity_spec_id against a bound text value, so "4" matches a stored 4.

To keep the two queries from drifting apart, I add two small private static helpers next to splitIds and placeholders. specCondition returns either "" or " AND custom_entity_spec_id = ?". withSpecArg returns the given argument array unchanged when the spec is null. Otherwise it returns a copy with the spec id string appended, which lines up with the placeholder the condition adds. Because the time placeholder comes first in both selections, appending the spec argument last keeps the positional binding correct. The helpers are private, so they change nothing that callers can reach.

Here is an example with spec 4 holding two unsynced rows created at or before "2024-05-01 10:00" and spec 9 holding one. getUnsyncedEntities("2024-05-01 10:00") today runs "remote_id IS NULL AND local_creation_time<= ?" with the single argument "2024-05-01 10:00". It returns all three rows in creation order, and it still does exactly that afterwards. The new getUnsyncedEntities("2024-05-01 10:00", 4L) runs "remote_id IS NULL AND local_creation_time<= ? AND custom_entity_spec_id = ?" with the arguments "2024-05-01 10:00" and "4", and returns only spec 4's two rows, still in creation order.

The same applies to the dirty list. Take spec 4 with one dirty, already-synced row modified before the sync time, and spec 9 with none. getDirtyModifiedEntities(time, 9L) matches nothing and returns null, like the unfiltered method does when no row matches. I keep that null-on-empty contract, so a caller moving from the old form to the new one needs no new checks. The spec-filtered form also agrees with countDirtyBySpec for the dirty rows it can see. countDirtyBySpec has no time bound, though, so the list can be shorter than the count when some rows were modified after lastSyncTime. That is intended and matches how the unfiltered list relates to countDirty.

There are some edge cases. A specId of 0, which is what getSpecId returns for a missing entity, binds "0" and matches no spec row, so the result is null rather than everything. That is safer than silently widening the filter. A null time still binds "null", exactly as the current code does; I am not touching that behaviour. The sort order, projection and null-list handling stay as they are in both methods, because I only change the selection string and the argument array.

I considered filtering through a join on custom_entity_spec, the way getDirtySpecs does. That would also drop entities whose spec row is missing. The lists have never required a spec row, though, and a plain column test on custom_entity keeps the query on the same table and projection that fillFromCursor expects. I also considered adding a time-less "all pending for spec" method. That would bypass the time bounds the sync relies on, so I keep the time argument required.

The documentation has to follow the change. The class header describes how sync state is tracked, so it gains one sentence saying that the two upload lists can be limited to one spec. Each new overload gets its own comment stating that a null spec applies no filter and that the null-on-empty result is unchanged. The existing comments on the one-argument methods remain true, because those methods still return the same rows.

A test should pin down three things. First, the one-argument forms return identical lists to the two-argument forms with a null spec. Second, a non-null spec returns only rows with that custom_entity_spec_id, still sorted by local_creation_time, and still respects the time bound. Third, a spec with no qualifying rows yields null rather than an empty list. A row with dirty = 'true' but a null remote_id should appear only in the unsynced list for its spec, never in the dirty-modified one, which guards against the extra condition being attached to the wrong query.

The helpers are pure functions and are easy to check on their own. specCondition(null) is "". withSpecArg(new String[] { "t" }, null) returns the same array. withSpecArg(new String[] { "t" }, 7L) returns { "t", "7" }.

@@ -7,6 +7,8 @@
  * assigns one, dirty is stored as the text 'true' or 'false', and local_creation_time and
  * local_modification_time stamp each row. upsertEntity chooses between updating by _id, updating
  * by remote_id or inserting, and setRemoteId later records the server id and clears dirty.
+ * The two upload lists, unsynced creations and dirty updates, can be limited to one
+ * custom_entity_spec by passing its id.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -145,6 +147,15 @@
      * matches, the result is null rather than an empty list, so callers must check for null.
      */
     public List<CustomEntities> getUnsyncedEntities(String creationTime) {
+        return getUnsyncedEntities(creationTime, null);
+    }
+
+    /**
+     * Same as getUnsyncedEntities(String), but when specId is not null only entities whose
+     * custom_entity_spec_id equals it are returned. A null specId applies no spec filter. The
+     * result is still null when no row matches.
+     */
+    public List<CustomEntities> getUnsyncedEntities(String creationTime, Long specId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
 
@@ -152,12 +163,13 @@
 
         EffortProvider.CustomEntityColumns columns = null;
 
-        String selection = "remote_id IS NULL AND local_creation_time<= ?";
+        String selection = "remote_id IS NULL AND local_creation_time<= ?"
+                + specCondition(specId);
         String sortOrder = "local_creation_time";
         try {
             cursor = db.query("custom_entity",
                     columns.projection, selection,
-                    new String[] { String.valueOf(creationTime) }, null, null,
+                    withSpecArg(new String[] { String.valueOf(creationTime) }, specId), null, null,
                     sortOrder);
 
             // The list is created only when rows exist. With zero rows the while loop below never
@@ -409,6 +421,15 @@
      * creations. Results are sorted by creation time. When no row matches, the result is null.
      */
     public List<CustomEntities> getDirtyModifiedEntities(String lastSyncTime) {
+        return getDirtyModifiedEntities(lastSyncTime, null);
+    }
+
+    /**
+     * Same as getDirtyModifiedEntities(String), but when specId is not null only entities whose
+     * custom_entity_spec_id equals it are returned. A null specId applies no spec filter. The
+     * result is still null when no row matches.
+     */
+    public List<CustomEntities> getDirtyModifiedEntities(String lastSyncTime, Long specId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
 
@@ -417,13 +438,15 @@
         EffortProvider.CustomEntityColumns columns = null;
 
         String selection = "remote_id IS NOT NULL AND dirty = 'true'"
-                + " AND local_modification_time<= ?";
+                + " AND local_modification_time<= ?"
+                + specCondition(specId);
         String sortOrder = "local_creation_time";
 
         try {
             cursor = db.query("custom_entity",
                     columns.projection, selection,
-                    new String[] { String.valueOf(lastSyncTime) }, null, null, sortOrder);
+                    withSpecArg(new String[] { String.valueOf(lastSyncTime) }, specId),
+                    null, null, sortOrder);
             // As in getUnsyncedEntities, the list exists only when rows exist, and the loop does
             // not run when there are none.
             if(cursor.getCount() > 0) {
@@ -864,6 +887,32 @@
     }
 
     /**
+     * Gives the extra WHERE clause that limits a custom_entity query to one spec, or "" when
+     * specId is null so the query is unchanged.
+     */
+    private static String specCondition(Long specId) {
+        if (specId == null) {
+            return "";
+        }
+        return " AND custom_entity_spec_id = ?";
+    }
+
+    /**
+     * Appends the spec id to the given selection arguments when specId is not null, matching the
+     * placeholder that specCondition adds. For example, { "t" } with specId 4 gives { "t", "4" }.
+     * With a null specId the same array is returned.
+     */
+    private static String[] withSpecArg(String[] args, Long specId) {
+        if (specId == null) {
+            return args;
+        }
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = String.valueOf(specId);
+        return all;
+    }
+
+    /**
      * A null input gives an empty array, and each part is trimmed, so " 5" binds as "5".
      * String.split keeps inner empty parts but drops trailing ones: "1,,2" gives "1", "", "2",
      * while "1,2," gives "1", "2".
